When the project phase of a transfer fails, the stored error is only the raw exception message. That message may be empty and never says which step broke. If the project configuration cannot be written, the destination data source is still prepared anyway. A failure while reading the current project's data source escapes instead of being recorded, although the class comment promises otherwise. The copy also carries on after users and roles report an error. The result should name the failing step and always hold a readable message. The copy should stop at the first failure, and nothing should be prepared once the configuration write has failed.

The method has two stages. The first writes the project configuration to a target storage center. Any exception there is logged with "Error writing project data", and `result.setHasError(e.getMessage())` records it. Execution then falls through to the second stage no matter what happened. The second stage looks up the current project's data source config before its try block, then calls `PrepareDatasourceTask.prepareSystemTypes`. Only after that does it check `result.hasError()`. When the configuration write has failed, the destination therefore gets its system types prepared and is then abandoned. That is wasted work at best and a half-initialised destination at worst.

The source lookup `ProjectsManager.getCurrentConfiguration().getProjectDataSourceConfig()` sits outside every try. If it throws, the exception leaves `perform` through its `throws Exception`. The header comment says exceptions in both stages are caught, logged and stored in result, and for this call that is false. The caller only creates the task and calls `perform`. It probably expects failures to arrive through `result`, as every other path in this method delivers them.

The messages themselves are weak. Both catch blocks store `e.getMessage()` as it is. Suppose `copyNavConfigs` throws with the message "table missing". The result says only "table missing", and nothing shows that user preferences and users were already copied while navigation configurations were not. A `NullPointerException` carries no message, so the stored value is null. The result is then probably flagged without any readable text, depending on how `setHasError` treats null.

Then there is `copyUsersAndRoles`. It is the only copy call that receives `result`, so it can probably record its own errors there. Nothing checks for that afterwards. Navigation configurations and notifications are copied regardless, and `MigrationStateUtil.writeDbState(dataSourceDest)` then records the migration state for a destination whose users are incomplete. Recording that state is what probably marks the destination as finished. Writing it after a partial copy is the outcome that most needs avoiding.

I rework the copy stage as a sequence of named steps. A local `step` string names the current operation, and it is updated just before each call: reading the current project data source, preparing the destination, opening the data sources, each copy, and recording the migration state. The catch block then knows exactly where the exception came from. I keep the names as private constants so the wording stays in one place and the flow stays readable. The source config lookup moves inside the try as the first step. Its failure is then logged and recorded like the others. `dataSourceConfigDest` becomes a local inside the try, since nothing outside uses it.

The code suggests another way to skip the copy after a failed write: check `result.hasError()` right after the first catch. I don't use it. The result may already carry an error from earlier work by the caller, and that check would change behaviour for that case too. A local `configWritten` flag is set only after `writeConfiguration` returns, and the method returns early when the flag is false. This ties the skip to this method's own first stage. A caller that passes in a result which already has an error sees the same sequence as today: prepare, then return on the existing check.

For `copyUsersAndRoles` I add a `result.hasError()` check directly after the call, inside the `getCopyUsers()` branch, and return when it reports an error. This check is reliable here because the earlier check after `prepareSystemTypes` already returned on any error. Reaching this point therefore means the result was clean, and any error now comes from the users copy. The `finally` block still closes both data sources, because the return happens inside the try after they were created.

A small helper builds the stored message from a prefix and the exception. When the exception message is null or empty, it falls back to the exception's simple class name, so the result never holds null. The configuration stage uses the prefix "Error writing project data". The copy stage uses "Error copying project data while " plus the step. Its log line also gains the step, and the configuration stage's log line stays as it is.

Take the earlier example again. A "table missing" failure in `copyNavConfigs` is now stored as "Error copying project data while copying navigation configurations: table missing". The message-less `NullPointerException` in the same place becomes "Error copying project data while copying navigation configurations: NullPointerException". If `writeConfiguration` throws "storage unavailable", the result holds "Error writing project data: storage unavailable". `prepareSystemTypes` is never called and no data source is opened, whereas today the destination gets prepared first. If the source lookup throws, `perform` no longer throws. It records "Error copying project data while reading the current project data source: …" instead.

Two things change for callers. Error texts in the result are longer and now include context. Where `perform` used to throw from the source lookup, it now returns normally with the error in the result. The method signature stays the same, and the caller's single call compiles and works unchanged. The order of the copy calls is unchanged, as are the conditions under which users and roles are copied. The class comment needs updating to describe the skip, the stop at the first failure and the step in the message.

A test should pin down four cases. First, a failing configuration write leaves the destination untouched and produces the "Error writing project data: " prefix. Second, an exception without a message yields the class name rather than null. Third, an error recorded by the users-and-roles copy stops before the migration state is written while both data sources are still closed. Fourth, a throwing source lookup ends up in the result instead of propagating.

@@ -3,7 +3,9 @@
  * storage center. It then prepares the destination data source for system types and copies user
  * preferences, optionally users and roles, navigation configurations and notifications from the
  * current project's data source, recording the migration state last. Exceptions in both stages are
- * caught, logged and stored in result.
+ * caught, logged and stored in result together with the step that failed. The data copy is skipped
+ * when the project configuration could not be written, and it stops at the first failing step so
+ * that no migration state is recorded for an incomplete copy.
  */
 package com.ralrebex.config.relocate;
 
@@ -26,12 +28,22 @@
 
 public class TransferProjectTask {
 
+    private static final String STEP_READ_SOURCE = "reading the current project data source";
+    private static final String STEP_PREPARE_DEST = "preparing the destination data source";
+    private static final String STEP_OPEN = "opening the data sources";
+    private static final String STEP_USERPREF = "copying user preferences";
+    private static final String STEP_USERS = "copying users and roles";
+    private static final String STEP_NAV = "copying navigation configurations";
+    private static final String STEP_NOTIFICATIONS = "copying notifications";
+    private static final String STEP_STATE = "recording the migration state";
+
     public void perform(TypeSettings settingsNew, TransferResults result, TransferSettings transferSettings)
             throws Exception {
 
         L.Ln ln = transferSettings.getLn();
 
         // write project config
+        boolean configWritten = false;
         try {
 
             ProjectConfig projectConfigSrc = null;
@@ -43,47 +55,62 @@
 
             StorageCenter storageCenterTarget = PrepareStorageCenterTask.createTarget(settingsNew);
             ConfigWriteProject.writeConfiguration(settingsNew, storageCenterTarget, projectConfigSrc);
+            configWritten = true;
 
         } catch (Exception e) {
             Log.error("Error writing project data", e);
-            result.setHasError(e.getMessage());
+            result.setHasError(describeFailure("Error writing project data", e));
+        }
+
+        // The destination data source is only prepared once the project configuration is in place.
+        if (!configWritten) {
+            return;
         }
 
         // copy system data
         IDataSource dataSourceSrc = null;
         IDataSource dataSourceDest = null;
-
-        DataSourceConfig dataSourceConfigSrc = ProjectsManager.getCurrentConfiguration().getProjectDataSourceConfig();
-
-        DataSourceConfig dataSourceConfigDest = null;
+        String step = STEP_READ_SOURCE;
 
         try {
-            dataSourceConfigDest = PrepareDatasourceTask.prepareSystemTypes(settingsNew, result, ln);
+            DataSourceConfig dataSourceConfigSrc = ProjectsManager.getCurrentConfiguration().getProjectDataSourceConfig();
+
+            step = STEP_PREPARE_DEST;
+            DataSourceConfig dataSourceConfigDest = PrepareDatasourceTask.prepareSystemTypes(settingsNew, result, ln);
             if (result.hasError()) {
                 return;
             }
 
+            step = STEP_OPEN;
             dataSourceSrc = AbstractDataSource.createDataSource(dataSourceConfigSrc);
             dataSourceDest = AbstractDataSource.createDataSource(dataSourceConfigDest);
 
+            step = STEP_USERPREF;
             ProjectDataTransfer.copyUserpref(dataSourceSrc, dataSourceDest);
 
             // Users and roles are copied only on request, with the new settings' data types passed
-            // along.
+            // along. An error they record in the result ends the copy before the migration state.
             if (transferSettings.getCopyUsers()) {
+                step = STEP_USERS;
                 ProjectDataTransfer.copyUsersAndRoles(dataSourceSrc, dataSourceDest, settingsNew.getDatatypes(), result);
+                if (result.hasError()) {
+                    return;
+                }
             }
 
+            step = STEP_NAV;
             ProjectDataTransfer.copyNavConfigs(dataSourceSrc, dataSourceDest);
 
+            step = STEP_NOTIFICATIONS;
             ProjectDataTransfer.copyNotifications(dataSourceSrc, dataSourceDest);
 
             // record migration state
+            step = STEP_STATE;
             MigrationStateUtil.writeDbState(dataSourceDest);
 
         } catch (Exception e) {
-            Log.error("Error copying project data", e);
-            result.setHasError(e.getMessage());
+            Log.error("Error copying project data while " + step, e);
+            result.setHasError(describeFailure("Error copying project data while " + step, e));
 
             return;
         } finally {
@@ -96,4 +123,12 @@
         }
     }
 
+    private static String describeFailure(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail;
+    }
+
 }
